The answer pager only ever shows the list it was built with. When the feed is refreshed or reordered, the only way to show the new answers is to throw the adapter away and build a new one, which recreates every page and loses the current position. Even if the list passed in is changed in place, the pager keeps showing stale pages, because every existing page is treated as still valid. The pager should accept a new list of answers in place. Pages whose position still holds the same answer should stay, and the others should be rebuilt.

Today the adapter gets its `answers` list once, in the constructor, and nothing replaces it. `instantiateItem` builds an `AnswerPage` for a position, binds it with `page.setAnswer(position, sourceTag, answer)`, and returns the page's WebView as the item key. `destroyItem` drops the cache entry, releases the page and detaches the view. The cache in `pageCache` is keyed only by position. Nothing remembers which answer a cached page is showing.

The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every existing item as unchanged. So even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the ViewPager would keep every live page as it is. Any page whose answer changed would keep showing the old one. If the list shrank, the pager would be left holding pages beyond the new count. The caller currently works around this by constructing a fresh `AnswerPagerAdapter(this.context, answerList, audioLink)`, which rebuilds everything.

What I want is a public way to hand the adapter a new list, plus a correct answer to "is this item still valid?" A replacement method that just assigns `this.answers` and calls `notifyDataSetChanged()` is the obvious entry point. The real work is in `getItemPosition`, which is what the ViewPager consults for each live item during that notification.

To decide validity I need to know what each live page was bound to. I'll keep a second map, `boundAnswers`, keyed by the same positions as `pageCache`. It is filled right where `setAnswer` is called in `instantiateItem` and cleared right where `pageCache.remove(position)` happens in `destroyItem`. The two maps then have the same keys for the lifetime of each page. `getItemPosition` receives the WebView object that `instantiateItem` returned. It finds the cache entry whose page has that WebView and takes its position. If that position is no longer below `getCount()`, or the answer now stored there is not the same object as the one bound, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`.

I considered the blunter alternative of always returning `POSITION_NONE` after a replacement. It is simpler, but it tears down and rebuilds every live WebView on every refresh, even when the visible answer did not change. Reloading a WebView is the expensive and visible part, so I keep the pages that are still correct. I also considered clearing and releasing the cache inside the setter. That would break `destroyItem`: once the ViewPager called it for the old items, the `containsKey` check would fail and the views would never be detached. So destruction stays with the ViewPager's own `destroyItem` calls, which already remove the cache entry, release the page and remove the view in the right order.

I compare answers by identity. That is deliberate, because I know nothing about how `FeedAnswer` defines equality. Identity is also exactly the question that matters: "is this page showing this very object?" A refreshed feed that produces new answer objects rebuilds those pages, which is the safe outcome. A caller that mutates its own list and passes the same list back still gets correct results, because the comparison is per position against what was bound, not against the old list.

Here is an example. Say the list is A, B, C and the pager has live pages at positions 0 and 1. With the current lines, swapping in A, X, C leaves position 1 showing B, since nothing reports it as changed. With the new lines, position 0 finds A bound and A present, so it stays. Position 1 finds B bound but X present, so it gets `POSITION_NONE`. The ViewPager then calls `destroyItem` for it, and `populate` calls `instantiateItem`, which creates a new `AnswerPage` bound to X. Now say the list is swapped for just A. Position 1 is not below the new count of 1, so it is destroyed. Position 0 stays.

There are some edge cases. When `getCount()` is 0, either because the new list is null or empty, the bounds check returns `POSITION_NONE` before `answers` is touched. This avoids a null dereference, since `answers.get` is only reached when the position is below a nonzero count. If an object is not found in the cache at all, which should not happen because the two maps track exactly the live items, I fall back to `POSITION_UNCHANGED`. That matches the old default, so I never trigger a `destroyItem` for a position that maps to some other page. `currentPage` may briefly refer to a page that was just released. But the ViewPager's populate after the data change calls `setPrimaryItem`, which reassigns it from `pageCache`, and a null there is already documented.

Other parts need updating too. The header comment describes the adapter's operations, so it gains a sentence about replacing the answers. The new field gets a comment tying it to `pageCache`. `releasePages`, `getPrimaryPage`, `getCount` and the constructor are untouched, so existing callers keep compiling and behaving as before. The `sourceTag` handling is unchanged.

A test should pin down several things: that unchanged answers keep their identical WebView across a replacement, that a changed answer at a live position produces a new page showing the new answer, and that shrinking the list destroys pages beyond the new count. It should also check that replacing with null or an empty list leaves `getCount()` at 0 without throwing.

@@ -3,7 +3,8 @@
  * instantiateItem creates pages lazily and keeps them in a map keyed by position. destroyItem
  * drops a page from that map, releases it and detaches its view. setPrimaryItem records the
  * current page so that getPrimaryPage can return it. releasePages releases every page still
- * cached.
+ * cached. setAnswers swaps in a new list; live pages whose position still holds the same answer
+ * object are kept, the others are destroyed and rebuilt by the ViewPager.
  */
 package app.feed.adapter;
 
@@ -28,6 +29,11 @@
      * for that position, so a position that is revisited gets a new AnswerPage.
      */
     private Map<Integer, AnswerPage> pageCache = new HashMap<>();
+    /**
+     * The answer each cached page was last bound to, keyed by the same positions as pageCache, so
+     * getItemPosition can tell whether a replaced list still holds that answer at that position.
+     */
+    private Map<Integer, FeedAnswer> boundAnswers = new HashMap<>();
     private AnswerPage currentPage;
     public String sourceTag;
 
@@ -42,6 +48,16 @@
 
     public AnswerPage getPrimaryPage() {
         return currentPage;
+    }
+
+    /**
+     * Replaces the answers shown by the pager. Live pages whose position still holds the same
+     * answer object (compared by identity) are kept; pages whose answer changed or whose position
+     * is now past the end are destroyed and rebuilt. A null list shows no pages.
+     */
+    public void setAnswers(List<FeedAnswer> answers) {
+        this.answers = answers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +80,7 @@
         if (pageCache.containsKey(position)) {
             AnswerPage page = pageCache.get(position);
             pageCache.remove(position);
+            boundAnswers.remove(position);
             page.release();
             ((ViewPager) container).removeView(page.getWebView());
         }
@@ -78,6 +95,25 @@
     public CharSequence getPageTitle(int position) {
         // Titles count from one: position 0 gives "1".
         return String.valueOf(position + 1);
+    }
+
+    /**
+     * Reports a live page as gone when its position is past the end of the current answers or now
+     * holds a different answer object than the one the page was bound to; otherwise unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, AnswerPage> entry : pageCache.entrySet()) {
+            AnswerPage page = entry.getValue();
+            if (page != null && page.getWebView() == object) {
+                int position = entry.getKey();
+                if (position >= getCount() || answers.get(position) != boundAnswers.get(position)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -98,6 +134,7 @@
         // answer for this position.
         page.show();
         page.setAnswer(position, sourceTag, answer);
+        boundAnswers.put(position, answer);
         View view = page.getWebView();
         ((ViewPager) container).addView(view);
         return view;
